In the clean-up step for open data spaces, two simple decisions are hard to read. Whether a home qualifies for a history purge is one rule with three conditions, yet it is spread over three negated early exits, one of them oddly indented, with a bare true at the end. The choice between the two documentation pages is likewise split over two separate returns. This rule decides whose history can be deleted, so it should be readable at a glance. Please make both decisions read directly, with exactly the same results as today.

The purge rule in isToSelectForPurge is a conjunction: the home is open, it has history, and it is not a version. The present body never says that in code. It says the opposite three times, as reasons to return false, and then falls through to return true. The comment above has to restate the rule positively because the statements below it do not. A reader who wants to check the comment against the code has to negate each test in turn, and two of those tests already carry a negation of their own while the third does not.

The cost is small but badly placed. This predicate decides which homes qualify for a purge of their history, so it is the part of the class where a misreading matters most. The third test also has its braces indented differently from the other two and carries its justification as a trailing remark on the opening brace, which makes it look like a special case. It is simply the third condition of the same rule.

The clearer idiom is to return the condition itself: aHome.isOpen(), and AdaptationHomeBridge.hasHistory(aHome), and not aHome.isVersion(). The order has to stay as it is. The && operator stops at the first false operand, just as the early returns do, so a closed home still never reaches the history lookup, and a home without history is still never asked whether it is a version. I do not know what hasHistory costs, but it is probably the most expensive of the three, so keeping isOpen in front of it is worth the care.

Two inputs show the equivalence. For an open branch with history, the present code passes all three tests and reaches return true; the new expression evaluates true && true && !false, which is true. For an open version with history, the present code gets past the first two tests and returns false in the third; the new expression evaluates true && true && !true, which is false. A closed home gives false at the first step in both forms, without any further call.

The comment needs some attention too. Its example says the version is refused at the last test, and after the change there are operands, not separate tests, so I adjust that word. The remark that there is no history purge on a non-branch is the only place where the reason for the third condition is given, so I move it into the main comment and do not let it disappear with the brace it hangs on.

getLinkToDocumentation has the same shape on a smaller scale. It picks one of two constants according to cleanUpMode.isMappedTables(), but writes the choice as an if block with its own return, followed by a second return. A conditional expression shows that the method does nothing except choose. In mapped-tables mode it still gives REPOSITORY_ADMINISTRATION_PURGEMAPPEDTABLES, and otherwise REPOSITORY_ADMINISTRATION_PURGE. Both constants are already returned as LinkToDocumentation, so the expression fits the return type without a cast, and only the chosen constant is read, as now.

I considered keeping the early exits and only correcting the indentation of the third one. That would cure the visual oddity but leave the rule expressed through its negations, which is the real difficulty. Naming each condition in a local boolean first would read well, but it would call hasHistory and isVersion even for closed homes, which the present code avoids. Splitting the rule into helper methods would be too much for three short calls. Neither signature changes, and FSMCleanUp, which creates this class with a manager context and a builder, has nothing to adapt.

A test should pin the rule down as a small truth table: an open branch with history is the one case that qualifies, and changing any single condition, by closing it, removing its history or making it a version, gives false. If the homes can be stubbed, it is also worth checking that a closed home is not asked whether it is a version, since that fixes the evaluation order. For the documentation link, one check for each value of isMappedTables() is enough.

@@ -93,13 +93,9 @@
    {
       // The documentation link depends on the inherited clean-up mode: the mapped-tables page in
       // that mode, otherwise the general purge page.
-      if(cleanUpMode.isMappedTables())
-      {
-         return LinksToDocumentationAdvanced.ENGINE.REPOSITORY_ADMINISTRATION_PURGEMAPPEDTABLES;
-      }
-      
-      return LinksToDocumentationAdvanced.ENGINE.REPOSITORY_ADMINISTRATION_PURGE;
-
+      return cleanUpMode.isMappedTables()
+            ? LinksToDocumentationAdvanced.ENGINE.REPOSITORY_ADMINISTRATION_PURGEMAPPEDTABLES
+            : LinksToDocumentationAdvanced.ENGINE.REPOSITORY_ADMINISTRATION_PURGE;
    }
    
    
@@ -114,25 +110,12 @@
    // inherited
    protected boolean isToSelectForPurge(AdaptationHome aHome)
    {
-      // A home qualifies only if it is open, has history, and is not a version. For example, an
-      // open branch with history gives true, while an open version with history gives false at the
-      // last test.
-      if (!aHome.isOpen())
-      {
-         return false;
-      }
-
-      if (!AdaptationHomeBridge.hasHistory(aHome))
-      {
-         return false;
-      }
-
-      if (aHome.isVersion())
-         { // No History Purge on non branch
-         return false;
-         }
-
-      return true;
+      // A home qualifies only if it is open, has history, and is not a version, because there is
+      // no history purge on a non-branch. For example, an open branch with history gives true,
+      // while an open version with history gives false at the last operand.
+      return aHome.isOpen()
+            && AdaptationHomeBridge.hasHistory(aHome)
+            && !aHome.isVersion();
    }
 
 }
